When saving a custom combo fails because the combo has changed, the page reloads it and the customer's choices disappear. Only the goods the page was opened from is chosen again, with a count of 1, so a nearly complete combo has to be rebuilt by hand.

After such a reload, the goods chosen before should be chosen again with their counts, as far as the new combo still permits. The customer should see a message naming any goods that come back with fewer units or not at all. A first load and the gifts should behave as they do today.

The class comment gives the flow: a load result goes to showCombo, then to markSelectedItems, then to recalculateTotals. A failed save goes to onComboSaved, which on some error codes reloads the combo through restoreSelection. The reload therefore ends in the same place as the first load. showCombo builds every group and detail with chosen counts at 0, and the only step that chooses anything afterwards is markSelectedItems.

markSelectedItems knows about one goods only. It compares selectedGroupCode and selectedSkuCode with each detail, and on a match it sets hasChooseNumItem to 1 and adds 1 to the group's hasChooseNum. That is right when the page opens, because the customer has chosen nothing yet. After a reload it is wrong, because the customer may have filled several groups, and everything except that single unit is gone.

The data needed to do better already exists. restoreSelection clears comboGroups and then copies orderItems into selectedItems, so the last bottom rows survive the reload. Nothing in the path through showCombo and markSelectedItems reads that copy. The function's name promises a restored selection, but it only saves the rows, and the missing half is putting them back into the new groups.

Take a group G1 with optionalNum 3, from which the customer has chosen two of A and one of B, on a page opened from A. With the present lines a reload leaves A at 1, B at 0 and the group's hasChooseNum at 1. If the reloaded combo still allows the same choice, the new lines give A 2, B 1 and hasChooseNum 3. No message appears in that case, because every count comes back whole.

Now suppose that the reloaded combo limits A to a maxOptionalNum of 1 and leaves the rest alone. The present lines again give A 1 and B 0, and the customer is not told what went missing. With the new lines A comes back at 1 and B at 1, so hasChooseNum is 2 and one slot is free. A is named in the message, because 1 is less than its former 2, and B is not named.

showCombo has to know which kind of load it is finishing. I use a private boolean, isRestoringSelection, which restoreSelection sets to true as its first statement, so it is already set by the time a response can arrive. Testing whether selectedItems is empty would not be enough, because that list keeps its rows after a reload, and a later ordinary load would then bring old choices back.

showCombo resets the flag before it reapplies anything, so one call of restoreSelection affects one successful load. If a reload fails, showCombo is probably never reached and the flag stays true. That is the outcome I want, because the next load that succeeds then still brings the choices back. The flag does not need to be Compose state, since no composable has a reason to read it.

The rows in the copy are of two kinds. Those with a nonzero count describe chosen goods, and those with count 0 are placeholders for free slots, so I filter the placeholders out first. If no chosen rows remain, I fall back to markSelectedItems. A call of restoreSelection made before anything is chosen therefore still ends with the opening goods chosen, as it does now.

If there were chosen rows, I do not call markSelectedItems as well. When the opening goods was among the chosen ones, its row already brings it back. When it was not, the customer had removed it, and choosing it again would undo that decision and could take a slot that another goods needs. For the same reason, a combo in which none of the earlier choices is available any more comes back with nothing chosen, together with the message.

Each row is matched by comboGroupCode first, and then by spuCode and skuCode inside that group. Matching by goods alone would be looser, since the same goods may be offered in two groups, and a count could then land in the wrong one. If the server renames a group code, its goods count as gone. I accept that, because the message then tells the customer to choose them again.

The count put back is the smallest of three numbers: the former count, what maxOptionalNum still leaves for the detail, and what optionalNum still leaves for the group. If G1 shrinks to an optionalNum of 2 in the first example, A takes both slots, B gets 0, and B is named. Rows are handled in their saved order, so earlier goods win. I add to the counts instead of overwriting them, so two rows that match the same detail cannot leave the group's total out of step with its details.

A detail must also still be selectable, which means a positive maxOptionalNum and optional equal to "NORMAL". markSelectedItems contains exactly this condition, so I move it into a small helper that both paths call, and its result there does not change. recalculateTotals runs once, after all rows are back, so the bottom rows and prices are computed from the final counts. It keeps its signature, which matters because CustomComboItemsKt and SelectionLimitAction call it.

For the message I use a Toast with the titles of the reduced goods. A new state field would leave the customer uninformed until the page is taught to display it. Titles are made distinct, so a name is not repeated, and the toast uses LENGTH_LONG because it can hold several names. The gifts are a separate matter: showCombo refills flexibleCombos and flexibleComboCopy from the response, and I leave that alone.

Tests should pin down both examples, including which titles the message holds. They should also cover a goods that has left its group, a detail that is no longer "NORMAL", and a group whose optionalNum has shrunk below the former total. Two more cases guard the present behaviour: a first load chooses only the opening goods, and a reload with nothing chosen does the same. A last one should check that an ordinary load after a completed restore does not bring the old rows back.

@@ -2,7 +2,9 @@
  * Loads a custom combo, turns its groups, details and gifts into Compose state, pre-chooses the
  * goods the page was opened from, and rebuilds the bottom rows and prices from the chosen counts.
  * A load result flows from getComboFlexibleOfLiveData through comboFlexibleResult into showCombo,
- * then markSelectedItems, then recalculateTotals. Save results from getCardAddComboOfLiveData and
+ * then markSelectedItems, then recalculateTotals. After restoreSelection, reapplySelectedItems takes
+ * the place of markSelectedItems and puts the earlier choices back.
+ * Save results from getCardAddComboOfLiveData and
  * changeComboDetailOfLiveData both go to onComboSaved, which posts EventBus events and, on some
  * error codes, reloads the combo through restoreSelection. The MediatorLiveData fields only
  * forward their sources while something observes them, so the page must observe them for any of
@@ -88,7 +90,16 @@
      * placeholder row per group that has free slots.
      */
     val orderItems = SnapshotStateList<CustomComboResponse.ComboProductBottomItem>()
+    /**
+     * The bottom rows as they were when restoreSelection was last called; reapplySelectedItems
+     * reads the earlier choices from here.
+     */
     val selectedItems = SnapshotStateList<CustomComboResponse.ComboProductBottomItem>()
+    /**
+     * Set by restoreSelection and cleared by the next showCombo, so that only the load that
+     * follows a restore puts the earlier choices back.
+     */
+    private var isRestoringSelection = false
 
     var currentSelection = CustomComboResponse.LocalComboActivityGiftInfoItem()
 
@@ -150,7 +161,8 @@
 
     /**
      * The combo as the page shows it: its name, price rule and groups (each detail's and group's chosen counts at 0),
-     * its gifts (coupons apart); then the goods the page was opened from is chosen and the totals computed.
+     * its gifts (coupons apart); then the goods the page was opened from is chosen, or after restoreSelection the
+     * goods that were chosen before it, and the totals computed.
      */
     private fun showCombo(combo: CustomComboResponse.CustomComboEntity) {
         comboName.value = combo.comboName
@@ -184,9 +196,14 @@
         flexibleCombos.addAll(gifts.filter { it.productType != "COUPON" })
         flexibleComboCopy.clear()
         flexibleComboCopy.addAll(gifts.filter { it.productType == "COUPON" })
-        // Must run after comboGroups is rebuilt, because it matches against the new details and
-        // then recomputes all totals.
-        markSelectedItems()
+        // Either call must run after comboGroups is rebuilt, because it matches against the new
+        // details and then recomputes all totals.
+        if (isRestoringSelection) {
+            isRestoringSelection = false
+            reapplySelectedItems()
+        } else {
+            markSelectedItems()
+        }
     }
 
     // components/DispatchLambda case 20 (the bag stays out): a saved combo refreshes the cart's count and closes the
@@ -252,8 +269,12 @@
 
     /**
      * 恢复选择
+     *
+     * Loads the combo again; once it has arrived, the goods chosen now are chosen again as far as
+     * the new combo allows.
      */
     fun restoreSelection() {
+        isRestoringSelection = true
         // selectedItems keeps a snapshot of the last bottom rows before the groups are emptied for
         // the reload.
         comboGroups.clear()
@@ -274,7 +295,7 @@
                 if (selectedGroupCode == detail.spuCode && selectedSkuCode == detail.skuCode) {
                     // Only a NORMAL detail that can be chosen at least once is pre-chosen, with a
                     // count of 1 that is also added to its group.
-                    if (detail.maxOptionalNum > 0 && detail.optional == "NORMAL") {
+                    if (isSelectable(detail)) {
                         detail.hasChooseNumItem.value = 1
                         group.hasChooseNum.value = group.hasChooseNum.value + 1
                     }
@@ -283,6 +304,63 @@
         }
         recalculateTotals()
     }
+    /**
+     * 商品是否可选
+     */
+    private fun isSelectable(detail: CustomComboResponse.comboProductGroupDetailListItemLocal): Boolean {
+        return detail.maxOptionalNum > 0 && detail.optional == "NORMAL"
+    }
+
+    /**
+     * 重新加载后恢复之前选择的商品
+     *
+     * Chooses the goods kept in selectedItems again, and names in a toast those that come back
+     * with a smaller count or not at all.
+     */
+    private fun reapplySelectedItems() {
+        // Rows with count 0 are placeholders for free slots and hold no goods.
+        val previousItems = selectedItems.filter { it.count != 0 }
+        if (previousItems.isEmpty()) {
+            // Nothing was chosen before the reload, so the page starts as on a first load.
+            markSelectedItems()
+            return
+        }
+
+        val reducedItems = mutableListOf<CustomComboResponse.ComboProductBottomItem>()
+        for (item in previousItems) {
+            if (reapplyItem(item) < item.count) {
+                reducedItems.add(item)
+            }
+        }
+        recalculateTotals()
+
+        if (reducedItems.isNotEmpty()) {
+            val titles = reducedItems.map { it.title }.distinct().joinToString("、")
+            Toast.makeText(getApplication(), "以下商品已变更，请重新选择：$titles", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Chooses one earlier row again in the group it came from and returns the count that could be
+     * put back, 0 when the goods is gone or can no longer be chosen.
+     */
+    private fun reapplyItem(item: CustomComboResponse.ComboProductBottomItem): Int {
+        val group = comboGroups.firstOrNull { it.comboGroupCode == item.comboGroupCode } ?: return 0
+        val detail = group.comboProductGroupDetailList.firstOrNull {
+            it.spuCode == item.spuCode && it.skuCode == item.skuCode
+        } ?: return 0
+        if (!isSelectable(detail)) {
+            return 0
+        }
+        // Neither the detail's own limit nor the group's optional count may be exceeded.
+        val detailRoom = detail.maxOptionalNum - detail.hasChooseNumItem.value
+        val groupRoom = group.optionalNum - group.hasChooseNum.value
+        val count = minOf(item.count, detailRoom, groupRoom).coerceAtLeast(0)
+        detail.hasChooseNumItem.value = detail.hasChooseNumItem.value + count
+        group.hasChooseNum.value = group.hasChooseNum.value + count
+        return count
+    }
+
     /**
      * 重新计算总数量和金额
      */
